The device description test says it checks that a description survives serialisation on its way through an event, but nothing is ever serialised. The Bundle is read while still in memory, so it hands back the same object that went in, and a field lost in serialisation would go unnoticed. The wear description and the one from a broadcast with no extras are never sent through an event at all. Make the tests cover a real serialised trip for all three kinds of broadcast, keeping every existing check, so that a field dropped in transit fails a test.

The Bluetooth test passes the parsed description to `toEventData`, then calls `getSerializable("EventObject")` on the Bundle it gets back. Its comment claims this proves that the fields survive serialisation. It doesn't. A Bundle that has never been parcelled is a map of live references, and `getSerializable` returns the stored reference. The object examined afterwards is the one `fromIntent` produced, so the assertions only repeat what parsing gave. They do show that the key is right and that the cast works, but nothing about the serialised form.

Take the Bluetooth description with device id "A1B2C3D4", and suppose somebody marks `deviceId` as transient. Under the present lines `data` is still the original instance, `data.deviceId` is still "A1B2C3D4", and the test passes. Once the object is really written out and read again, that field comes back null and the first assertion fails. That is the failure the old comment promised to catch.

The wear case has a wider gap. Its assertions read the description straight from `fromIntent`, so it never touches an event. Yet this is the case where losing the flag matters: a boolean that goes missing comes back false, which is also the ordinary value for a device that isn't Wear OS, so only a description whose flag is true can reveal the loss. With "0A1B2C3D", the new lines expect the received copy to have the same id, `isWearOsDevice` still true, and connect data equal to what the parsed description gives.

I want the trip to go through a `Parcel`, because that is how Android itself flattens a Bundle. Writing the Bundle into it serialises the contents, rewinding and reading gives a separate Bundle, and `getSerializable` then has to rebuild the object. Running the description through an `ObjectOutputStream` directly would also serialise it, but it would skip the Bundle and the key that `toEventData` uses, and those are part of what a handler depends on. The `Parcel` route keeps both in play and needs nothing beyond the platform classes that Robolectric supplies.

All three cases need the same steps, so they go into one private helper, `sendThroughEvent`, which takes a parsed description and returns the received one. The class loader is passed explicitly to `readBundle` because the description is an application class, and the platform's default loader can't be relied on to find it. The description is read before the `Parcel` is recycled, and the recycling sits in a `finally` so that a failed read doesn't skip it. The helper also asserts that the result is not the same instance as the input. Without that, a later simplification could quietly bring back the in-memory read and every caller would still pass.

The description parsed from an Intent with no extras deserves its own trip. Absent values have to be written and restored too, and the current check stops at the parsed flag. I compare the received `deviceId` with the parsed one rather than fixing a literal, since what `fromIntent` stores for a missing id is not something this test should decide. For the signal strength I do expect `Integer.MIN_VALUE`, because a broadcast without extras carries no reading. It is also a useful value to check: a lost int field would come back as 0, not as the minimum.

The existing assertions all stay. The Bluetooth ones now examine a reconstructed object, so they become stricter without any change to their wording. The wear test keeps its direct checks on the parsed description, which separates a parsing fault from a transport fault, and the assertion on the empty Intent's flag remains where it is.

One thing still has to be checked by running the tests: every field of `DeviceDescriptionData` must itself be serialisable. It is probably so, given that the object is already stored as a Serializable. If some field is not, writing the `Parcel` throws, and that would be a true defect in the description rather than a reason to weaken the test. No production behaviour changes here, only what the tests can detect.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import fi.velvotro.polarflow.models.common.DeviceUuid;
 import fi.velvotro.polarflow.models.device.FtuDeviceConnectData;
@@ -36,11 +38,8 @@
                 .putExtra("com.velvotro.pftp.KEY_DEVICE_NAME", "Polar Unite")
                 .putExtra("com.velvotro.pftp.KEY_DEVICE_TYPE", "com.velvotro.pftp.VALUE_DEVICE_TYPE_BLUETOOTH");
 
-        // toEventData stores the object as a Serializable under the key "EventObject", so reading
-        // it back checks that the fields asserted below survive serialisation.
-        Bundle eventData = EventObjects.toEventData(EventObjects.DeviceDescriptionData.fromIntent(broadcast));
         EventObjects.DeviceDescriptionData data =
-                (EventObjects.DeviceDescriptionData) eventData.getSerializable("EventObject");
+                sendThroughEvent(EventObjects.DeviceDescriptionData.fromIntent(broadcast));
 
         assertEquals("A1B2C3D4", data.deviceId);
         assertEquals(uuid, data.getDeviceId());
@@ -63,8 +62,46 @@
 
         assertEquals("0A1B2C3D", data.deviceId);
         assertTrue(data.getConnectData().isWearOsDevice());
+
+        // A flag lost on the way would read false, so only a wear description can show the loss.
+        EventObjects.DeviceDescriptionData received = sendThroughEvent(data);
+        assertEquals("0A1B2C3D", received.deviceId);
+        assertTrue(received.isWearOsDevice);
+        assertEquals(data.getConnectData(), received.getConnectData());
+
         // An Intent with no extras at all still parses, and without the wear type the flag stays
         // false.
         assertFalse(EventObjects.DeviceDescriptionData.fromIntent(new Intent()).isWearOsDevice);
     }
+
+    /** Values missing from the broadcast do not keep the description from reaching a handler. */
+    @Test
+    public void descriptionWithoutExtrasSurvivesTheEvent() {
+        EventObjects.DeviceDescriptionData parsed = EventObjects.DeviceDescriptionData.fromIntent(new Intent());
+
+        EventObjects.DeviceDescriptionData received = sendThroughEvent(parsed);
+
+        assertEquals(parsed.deviceId, received.deviceId);
+        assertFalse(received.isWearOsDevice);
+        assertEquals(Integer.MIN_VALUE, received.medianRssi);
+    }
+
+    /**
+     * Puts the description into an event Bundle and reads it back from a parcelled copy. A Bundle
+     * still in memory returns the very object put into it; only the Parcel makes it serialise.
+     */
+    private static EventObjects.DeviceDescriptionData sendThroughEvent(EventObjects.DeviceDescriptionData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(EventObjects.toEventData(data));
+            parcel.setDataPosition(0);
+            Bundle eventData = parcel.readBundle(EventObjectsTest.class.getClassLoader());
+            EventObjects.DeviceDescriptionData received =
+                    (EventObjects.DeviceDescriptionData) eventData.getSerializable("EventObject");
+            assertNotSame(data, received);
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
